When a screen test waits for something that never happens, the failure says only "timed out waiting". It does not tell whether the app was on the wrong page, still empty, covered by a dialog, or holding the expected text in a hidden view, so each failure has to be reproduced by hand. A timed-out wait, including the one for Home at launch, should say how long it waited and what the app was showing, with hidden texts kept apart from shown ones. Existing tests must compile unchanged, and passing waits must behave as before.

Every wait in these helpers ends in the same `check`, whose message is the fixed string "timed out waiting". The stack trace tells me which wait failed, but nothing tells me why. The condition is an opaque `() -> Boolean`, so `waitFor` cannot explain it either. What it can do is describe the app at the moment it gives up.

Most conditions the screen tests wait for concern either the current destination or a text on the screen. `AccountScreensTest` combines both: it compares the destination with `R.id.web_auth_dest` and looks for "OK" under the decor view. A useful failure therefore names the destination and the page, and lists the texts. I also want hidden texts, because `find` returns null both for a text that is absent and for one inside a subtree that is not shown, and these two cases have very different causes.

One alternative is an extra description argument on `waitFor`. That would only repeat what the call site already says, and every test would have to supply it. Passing the activity in is no better, since callers write `AppDriver.waitFor { ... }` with nothing but a lambda. So `AppDriver` should remember the activity it launched, and the signature of `waitFor` stays as it is.

The activity has to be remembered right after `setup().get()` and before the wait for `home_dest`. If it were stored only when `launch` returns, a start that never reaches Home would have no screen to report, and that is one of the failures where the report helps most.

`AppDriver` is an object, so its state can outlive a single test when Robolectric reuses the class loader. A test that never launches the app could then time out and describe a screen left by an earlier test, which is worse than saying nothing. Robolectric creates an application for each test, so I compare the activity's `application` with `RuntimeEnvironment.getApplication()` by identity. If they differ, or if nothing was launched, the report says that no activity was launched in this test. The object holds at most one old activity until the next launch, which I accept in test code.

The report must never replace the timeout with an exception of its own. `page` uses `!!` on the primary navigation fragments, so it throws when there is none, and the destination lookup can probably fail too if the navigation host is not set up. I read both through a small wrapper that yields "unknown" on any failure. The failure still comes from `check`, so it remains an `IllegalStateException`, and its message still begins with "timed out waiting".

I print the destination and the page separately because they can disagree. The navigation controller probably changes its destination before the fragment manager has run the transaction, so a report with the new destination and the old fragment points at a transition that did not finish. The fragment's lifecycle state helps in the same way, and it costs only a few characters in the message.

A dialog has its own window, so its texts are not under the activity's decor view. I take `ShadowDialog.getLatestDialog()` and include its texts when it is still showing. Only the latest dialog is covered, which is enough for an app that opens one at a time. If dialogs turn out to be stacked, the report can be extended later.

For hidden texts I need a walk that does not stop at a view that is not shown, while both `texts` and `find` stop there. Rather than write a third recursion, I put the walk into one lazy sequence of `TextView`s and let all three users filter it. `isShown` already takes every ancestor into account, so filtering each text view by it selects exactly what pruning hidden subtrees selects. The walk stays depth first in index order, and `firstOrNull` still stops at the first match.

Take a root that holds a visible text view "A" and a hidden group containing "B". Under the present lines `texts` gives ["A"], because the recursion returns an empty list at the hidden group, and `find` for "B" gives null. Under the new lines the sequence yields both views, the `isShown` filter keeps only "A", and `find` for "B" still gives null. A hidden root gives an empty list both ways, and a blank text is left out of `texts` both ways.

Now suppose a test waits with the default limit for "B" on that screen while the app is at Home. Today the message is "timed out waiting" and nothing more. With the change it begins "timed out waiting after 15 s", then gives the destination as home_dest and the page's class and state. After that it lists "A" as shown in the activity and "B" as hidden in it. That says directly that the text has been bound but its container has not become visible.

Long pages need a bound, or the message becomes unreadable. I cut each text to 60 characters, turn line breaks into spaces and list at most 40 texts per group. The cuts affect only the message, so `texts` and `find` still work on whole strings. The report is built inside the lambda given to `check`, so a wait that succeeds never pays for it, and the loop's timing and its order of checks stay as they are.

A test of this should use a one-second wait whose condition is always false, both after a launch and without one. It should pin down the exception type, the start of the message and the destination line, as well as the sentence used when nothing was launched. A small view tree with a hidden group, like the one above, would pin down that `texts` and `find` still ignore what is not shown. The existing screen tests probably cover the ordinary paths through both functions already.

@@ -1,8 +1,9 @@
 /*
  * The screen tests use these helpers to run the app end to end. launch prepares the process and
  * the StubServer, builds the launcher activity and waits for Home, and every later wait goes
- * through the waitFor loop. signIn puts tokens where the app keeps them, and the view helpers read
- * the current page and walk view trees for texts. SessionStore's host must be set and createApi
+ * through the waitFor loop, which reports what the launched app shows when it times out. signIn
+ * puts tokens where the app keeps them, and the view helpers read the current page and walk view
+ * trees for texts. SessionStore's host must be set and createApi
  * called before the activity starts, so its first requests reach the server.
  */
 package org.solrito.c7j.rec
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.solrito.c7j.rec.data.model.AuthBody
 import org.solrito.c7j.rec.data.model.UserRatesContainer
 import org.solrito.c7j.rec.view.BaseActivity
@@ -40,6 +42,9 @@
  * run (its clock moved on) while the server answers.
  */
 object AppDriver {
+
+    /** The activity of the last [launch], for the report of a wait that times out. */
+    private var launched: BaseActivity? = null
 
     /**
      * Starts the server and the launcher activity (with [intent], if given) and waits for Home. First it
@@ -59,6 +64,8 @@
         // setup() takes the activity through create, start, resume and visible before the wait
         // begins.
         val activity = Robolectric.buildActivity(BaseActivity::class.java, intent).setup().get()
+        // Kept before the wait, so that a start which never reaches Home is reported too.
+        launched = activity
         waitFor { destination(activity) == R.id.home_dest }
         return activity
     }
@@ -70,7 +77,10 @@
     fun page(activity: BaseActivity): Fragment =
         activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
 
-    /** Runs the main looper, 50 ms of its clock at a time, until [done] holds (at most [seconds]). */
+    /**
+     * Runs the main looper, 50 ms of its clock at a time, until [done] holds (at most [seconds]). The
+     * failure of a wait that times out tells what the launched app shows at that moment.
+     */
     fun waitFor(seconds: Long = 15, done: () -> Boolean) {
         // The deadline is in real time, while each round moves the looper clock 50 ms, so looper
         // time can run ahead of wall time.
@@ -80,10 +90,42 @@
             if (done()) return
             // done is checked before the deadline, so a condition met in the last round still
             // returns.
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting after $seconds s\n${screenReport()}" }
             Thread.sleep(10)
         }
     }
+
+    /**
+     * What the launched app shows now: the destination, the page with its lifecycle state, and the texts
+     * of the activity and of an open dialog, the hidden ones apart from the shown.
+     */
+    private fun screenReport(): String {
+        // This object can outlive a test, but each test has its own application, so an activity left
+        // by an earlier test is told apart by it.
+        val activity = launched?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+            ?: return "no activity launched in this test"
+        val lines = mutableListOf(
+            "destination: " + orUnknown { destination(activity)?.let { activity.resources.getResourceEntryName(it) } },
+            "page: " + orUnknown { page(activity).let { "${it.javaClass.simpleName} (${it.lifecycle.currentState})" } })
+        lines.addAll(textReport("activity", activity.window.decorView))
+        // A dialog has a window of its own, outside the activity's view tree.
+        val dialogWindow = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+        if (dialogWindow != null) lines.addAll(textReport("dialog", dialogWindow.decorView))
+        return lines.joinToString("\n")
+    }
+
+    /** What [read] gives, or "unknown" if it gives null or fails, so the report cannot hide the timeout. */
+    private fun orUnknown(read: () -> String?): String = runCatching(read).getOrNull() ?: "unknown"
+
+    private fun textReport(name: String, root: View): List<String> {
+        val (shown, hidden) = textViews(root).filter { !it.text.isNullOrBlank() }.partition { it.isShown }
+        return listOf("shown in $name: ${quoted(shown)}", "hidden in $name: ${quoted(hidden)}")
+    }
+
+    /** The texts of [views] on one line, long texts and long lists cut short. */
+    private fun quoted(views: List<TextView>): String =
+        views.joinToString(limit = 40) { "\"" + it.text.toString().replace('\n', ' ').take(60) + "\"" }
+            .ifEmpty { "none" }
 
     /**
      * Signs in as the app's web sign-in does: a code from the server's OAuth page (its redirect not
@@ -116,21 +158,20 @@
     }
 
     /** The texts of the shown text views under [root], in layout order. */
-    fun texts(root: View): List<String> {
+    fun texts(root: View): List<String> =
         // isShown also requires every ancestor to be visible, so a hidden subtree adds nothing.
-        if (!root.isShown) return emptyList()
-        if (root is TextView) return listOfNotNull(root.text?.toString()?.takeIf { it.isNotBlank() })
-        if (root !is ViewGroup) return emptyList()
-        // Children are walked depth first in index order, which gives layout order.
-        return (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
-    }
+        textViews(root).filter { it.isShown }.mapNotNull { it.text?.toString() }.filter { it.isNotBlank() }.toList()
 
     /** The first shown view under [root] whose text is [text]. */
-    fun find(root: View, text: String): View? {
-        if (!root.isShown) return null
-        if (root is TextView && root.text?.toString() == text) return root
-        if (root !is ViewGroup) return null
+    fun find(root: View, text: String): View? =
         // The sequence is lazy, so the search stops at the first match.
-        return (0 until root.childCount).asSequence().mapNotNull { find(root.getChildAt(it), text) }.firstOrNull()
+        textViews(root).firstOrNull { it.isShown && it.text?.toString() == text }
+
+    /** Every text view under [root], shown or not. */
+    private fun textViews(root: View): Sequence<TextView> = when (root) {
+        is TextView -> sequenceOf(root)
+        // Children are walked depth first in index order, which gives layout order.
+        is ViewGroup -> (0 until root.childCount).asSequence().flatMap { textViews(root.getChildAt(it)) }
+        else -> emptySequence()
     }
 }
